The macro screen has a segment switch between grams and percent, but the pie chart legend ignores it: with the gram segment selected, the legend still reads "Carb : 40%". Someone who wants grams therefore gets percentages beside the chart. The legend should follow the selected segment, both on first display and when the user switches, showing whole grams such as "Carb : 50 g" or the percentages as now. Slice sizes, order and colours must stay the same. The grams must match the selected foods, even when the fragment's view is created again.

The listener on segmentBtnGroup treats position 0 as the gram view, but its effect does not reach the pie chart. The chart takes its legend text from the keys of macroValues, and those keys are built with a fixed percent sign: "Protein : $protienRatio%", and the same pattern for carb and fat. There is no branch on the selected segment where the labels are made, so the legend can only ever show percentages.

The amounts are already at hand, because updateMacroViews receives carb, protien and fat as Float parameters alongside calories. I only need to choose the label text from a flag. The values stored in macroValues stay the percentage Ints, so the slices keep their sizes. The insertion order of protein, carb, fat also stays, which matters because the colours are probably paired with the slices by position.

Take a meal with 50 g of carbs, 30 g of protein and 20 g of fat, whose shares come out as 40, 24 and 36. At present the legend reads "Protein : 24%", "Carb : 40%", "Fat : 36%" on either segment. With the new label function, the gram segment gives "Protein : 30 g", "Carb : 50 g", "Fat : 20 g", while the percent segment gives the same three strings as today. In both cases the numbers behind the slices are 24, 40 and 36.

The flag, showGramsInLegend, needs a correct value before the user touches anything. I don't want to rely on the listener firing for the initial selection, so I read segmentBtnGroup.position once, just before the listener is attached. After that the listener maintains the flag from the position it is given. That avoids asking the group for its position during the callback, where I would have to check whether it has already been updated.

Switching segments must also refresh a chart that is already drawn. The listener can call updateMacroViews again with the current totals, which goes through the same label code and rebuilds macroValues together with the entries. I considered rewriting the labels on the existing PieEntry objects instead, but then the keys of macroValues would no longer match the legend, and the class would have two places that build these strings. A full redraw does somewhat more work, but it only happens on a tap.

The redraw needs a guard. If the user switches while the foods are still loading, the totals may be zero or half summed, and drawing from them would show a wrong result. So the listener redraws only when pieChart.data is not null; until then it just sets the flag, and the first draw picks it up. The same condition should skip the redraw when no chart could be drawn for the selection, since no data has been assigned then. I also check isAdded, because updateMacroViews probably needs an attached fragment and the callback could arrive late.

Showing absolute amounts also exposes something percentages hide. The total fields belong to the fragment instance, and the comment on them says they are only ever increased. If the view is created again on the same instance and fetchData runs a second time, the sums double. The shares would survive that, because doubling every total leaves the ratios practically unchanged, but "Carb : 50 g" would turn into "Carb : 100 g". I therefore set the four totals to zero at the start of fetchData, before either query branch begins, and correct the comment on the fields.

Amounts are rounded with Math.round, so 49.6 becomes 50 and a trace of 0.4 g of fat reads "Fat : 0 g", which I accept for a legend in whole grams. Tests should pin down the three labels for the example meal on each segment, equal slice values before and after switching, a switch during loading that draws nothing early, and a second fetchData call on the same instance that still gives 50 g of carbs.

@@ -66,8 +66,9 @@
     lateinit var root: View
     /**
      * Running sums of calories and macro amounts, filled by sumFoodDetails and read by fetchData
-     * when it calls updateMacroViews; they start at zero and are only ever increased in this
-     * class.
+     * when it calls updateMacroViews. fetchData sets them back to zero before each load, so they
+     * always describe one selection only; the segment listener reads them again to redraw the
+     * chart.
      */
     var
             totalCalories = 0.0
@@ -148,9 +149,19 @@
 
         editMacroRatioGoal.setOnClickListener(DashboardClickListener(this, 2))
 
+        // The first chart draw must already match the segment that is selected initially.
+        showGramsInLegend = segmentBtnGroup.position == 0
+
         // Position 0 shows the gram labels and gram goals; every other position hides the same
-        // seven views, so gram figures appear only on the first segment.
+        // seven views, so gram figures appear only on the first segment. The chart legend follows
+        // the same rule.
         segmentBtnGroup.onPositionChangedListener = SegmentedButtonGroup.OnPositionChangedListener { position ->
+            showGramsInLegend = position == 0
+            // Without chart data the foods are still loading or the placeholder is shown, so there
+            // is no legend to redraw; a later first draw reads the flag itself.
+            if (isAdded && pieChart.data != null) {
+                updateMacroViews(totalCalories.toFloat(), totalCarbs.toFloat(), totalProtein.toFloat(), totalFat.toFloat())
+            }
             when (position) {
                 0 -> {
                     //gram view
@@ -217,6 +228,12 @@
      * filled. The two branches differ only in which DAO query they call.
      */
     private suspend fun fetchData(tag: String, mealSelected: String) {
+        // The fragment can outlive its view, so a second load must not add to the first one's sums.
+        totalCalories = 0.0
+        totalCarbs = 0.0
+        totalProtein = 0.0
+        totalFat = 0.0
+
         var listOfFoodDetail: List<FoodDetail>
         var goodbadFoodList: List<NutritionInfo>
         if (!mealSelected.contains("All Meals")) {
@@ -528,6 +545,22 @@
         job.cancel()
     }
 
+    /**
+     * True while the gram segment is selected; decides the unit of the pie chart legend.
+     */
+    private var showGramsInLegend = false
+
+    /**
+     * Builds one legend label in the selected unit, for example "Carb : 50 g" or "Carb : 40%".
+     */
+    private fun legendLabel(name: String, percent: Int, grams: Float): String {
+        return if (showGramsInLegend) {
+            "$name : ${Math.round(grams)} g"
+        } else {
+            "$name : $percent%"
+        }
+    }
+
     //update macro bars
     fun updateMacroViews(calories: Float, carb: Float, protien: Float, fat: Float) {
 
@@ -639,12 +672,12 @@
             pieChart.setHoleRadius(40f)
             // The helper returns the list that the three macro entries are appended to.
             val values: MutableList<PieEntry> = PieChartHelper.setRotationAndNewEntries(pieChart, 40f)
-            val label = "Protein : $protienRatio%"
-
+
+            // Only the labels depend on the selected unit; the slices are always percentages.
             macroValues = LinkedHashMap()
-            macroValues!!.put(label, protienRatio)
-            macroValues!!.put("Carb : $crabRatio%", crabRatio)
-            macroValues!!.put("Fat : $fatRatio%", fatRatio)
+            macroValues!!.put(legendLabel("Protein", protienRatio, protien), protienRatio)
+            macroValues!!.put(legendLabel("Carb", crabRatio, carb), crabRatio)
+            macroValues!!.put(legendLabel("Fat", fatRatio, fat), fatRatio)
 
             val colors = ArrayList<Int>()
 
